On the enrollment detail screen, one tap on "取消报名" in the title bar sends the cancel request straight away. A stray tap can cost the user their place, and nothing tells them beforehand what they are giving up.

Ask the user to confirm first. The question should name the event, the adult and child counts, any amount on the order, and whether the order still awaits payment or is already enrolled. Declining must leave everything as it is. The question must not outlive the enrollment state it describes, nor the screen itself. Confirming should cancel exactly as today.

The right title button is the only guard between the user and a cancelled enrollment. In onRightClick the code checks isCancelAble and, if it is true, calls cancelEnrollment. That method shows the spinner and hands userId and the event's getMyActId to presenter.cancelAppActivity. There is no step in between, so the tap itself is the decision.

That is a harsh default for this action. The button sits in the title bar, which is easy to brush, and the class comment says that a cancel also closes the screen. By the time the user notices, they are probably back in the caller with the enrollment gone. I see nothing here that undoes a cancel, so the question has to come before the request.

The isCancelAble flag does not help, because it answers something else. It is true for order status 2 or 0 and false otherwise, and the "取消报名" label follows it exactly. It says whether a cancel is allowed, not whether the user means it. I keep it as the outer condition and put the confirmation inside it, so a status that ignores the tap today still ignores it.

I consider the cheaper options first. Requiring two taps within a short time, or blocking the button briefly, would reduce accidents but would explain nothing. A dialog both stops the stray tap and can state what is about to be cancelled. The platform AlertDialog is enough, needs one import and no new layout, and does not depend on which theme the base activity uses.

A bare "are you sure" would still leave the user guessing, so the message is built from the detail. It names the event title and the adult count, adds the child count and the amount only when they are not zero, and ends with the order state. Order status 0 reads "待支付" and the other cancellable status, 2, reads "已报名". I avoid the word paid for status 2, because an event with no amount can probably reach it too. I also promise nothing about refunds, since this code knows nothing of them.

The amount deserves care, because the screen already shows it. Today setView divides getOrderAmount by 100 as a double and turns the result into text. If the dialog repeated that expression, the two could drift apart later. I move it into a small formatAmount method used by both, so the figure in the question is always the figure in the cost field, including the lack of fixed decimals.

Take an event titled "周末烧烤" with two adults, one child, an amount of 1250 and order status 0. At present the label reads "取消报名", the cost field shows 12.5, and one tap sends the request. With the confirmation, the same tap opens a dialog listing "活动标题: 周末烧烤", "成人人数: 2", "儿童人数: 1", "订单金额: 12.5" and "订单状态: 待支付". No request leaves until "确认取消" is pressed.

Now take one adult, no children, an amount of 0 and order status 2. The present lines again cancel on the first tap. The new message has just the title, "成人人数: 1" and "订单状态: 已报名", with no child or amount line. With status 4 isCancelAble is false both before and after, so the tap does nothing and no dialog appears.

The button labels need thought in Chinese, because "取消" means both cancelling the enrollment and cancelling the dialog. A plain 确定 and 取消 pair would invite the very mistake I want to prevent. I label them "确认取消" and "暂不取消", so each reads as a full answer. The second has no listener, so it only closes the dialog. Pressing back or tapping outside has the same effect, which is the safe reading of an unclear gesture.

The message is prepared in setView, next to the label and the flag, rather than when the button is tapped. That way the three always come from the same detail, and in the branch that clears the label the message is cleared as well. It also means I do not have to hold on to the whole detail object just to word a sentence later.

The detail can change while the question is open. The class comment says a paid order reloads the detail, so a user returning from payment could tap cancel before the fresh reply lands and be asked about an order that still says "待支付". When the reply arrives, setView closes any open dialog before it sets the flag again. The user can then ask again and get the right wording. If they confirm before the reply, the request goes out just as it does today, so that narrow window is no worse.

Closing on every reload, even when the status turns out the same, is deliberate. Comparing old and new details would take more code to save one extra tap in a rare case. There is also a guard so that a second tap that slips in before the dialog covers the title bar does not stack another one: if cancelDialog is already showing, the method returns.

The dialog belongs to the activity window, so it must be gone when the activity is. onDestroy now dismisses it before unbinding the views, which avoids a leaked window if the screen is closed or recreated while the question is up. After a recreation the question does not come back, and nothing has been cancelled, which I think is right. The generated binding calls onViewClicked on this class, and that method keeps its name and signature.

A test should pin the order of events first: with order status 0 or 2, a right click makes no cancelAppActivity call, the positive button makes exactly one with the same two arguments, and the negative button makes none. It should then check the message for both examples above, particularly that zero values leave out their lines. Two more cases are worth having: a fresh detail arriving while the dialog is open closes it, and destroying the activity does the same.

@@ -2,13 +2,15 @@
  * Shows the current user's enrollment in one event and lets them pay for it or cancel it. The
  * event passed in the intent fills the header at once; the presenter then loads the enrollment
  * detail. The order status in that detail decides which blocks are visible and whether the title
- * bar's right button cancels. Cancelling and a successful payment both set RESULT_OK so the caller
+ * bar's right button offers to cancel; a dialog asks for confirmation before any request is sent.
+ * Cancelling and a successful payment both set RESULT_OK so the caller
  * can react; cancelling also closes the screen, while a paid order reloads the detail. A progress
  * spinner covers the cancel request and is dismissed by its result or by either error callback.
  */
 package com.melreza.xch.view.homepage.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -103,6 +105,15 @@
      * False until a detail arrives, so the right button does nothing before setView has run.
      */
     private boolean isCancelAble;
+    /**
+     * Text of the cancel question, set together with isCancelAble; null while cancelling is not
+     * possible.
+     */
+    private String cancelMessage;
+    /**
+     * The cancel question last shown, or null if there is none to dismiss.
+     */
+    private AlertDialog cancelDialog;
 
     RequestOptions requestOptions = new RequestOptions()
             .placeholder(new ColorDrawable(Color.WHITE))
@@ -169,6 +180,63 @@
         presenter.searchAppActivityEnrollInfo(userId, activity.getMyActId());
     }
 
+    /**
+     * Asks before cancelling. Only the positive button sends the request; the negative button, the
+     * back key and a tap outside just close the dialog.
+     */
+    private void confirmCancelEnrollment() {
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // "取消" alone could mean either answer, so both buttons spell out what they do.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage(cancelMessage)
+                .setPositiveButton("确认取消", (dialog, which) -> cancelEnrollment())
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Words the cancel question: the event, the head count, the amount and the order state. A zero
+     * child count or amount is left out.
+     */
+    private String buildCancelMessage(MyHotEventInfoResponse.MyEventInfo detail) {
+        StringBuilder message = new StringBuilder("确定要取消以下报名吗?\n");
+        message.append("\n活动标题: ").append(activity.getActTitle());
+        message.append("\n成人人数: ").append(detail.getAdultCount());
+        if (detail.getChildrenCount() != 0) {
+            message.append("\n儿童人数: ").append(detail.getChildrenCount());
+        }
+        if (detail.getOrderAmount() != 0) {
+            message.append("\n订单金额: ").append(formatAmount(detail));
+        }
+        // Only statuses 0 and 2 can be cancelled, and 0 is the one still waiting for payment.
+        if (detail.getOrderStatus() == 0) {
+            message.append("\n订单状态: 待支付");
+        } else {
+            message.append("\n订单状态: 已报名");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The amount is divided as a double, so 1250 gives "12.5" rather than the 12 an integer
+     * division would give; the output has no fixed decimals, so 1200 shows as "12.0".
+     */
+    private String formatAmount(MyHotEventInfoResponse.MyEventInfo detail) {
+        return String.valueOf((double) detail.getOrderAmount() / 100);
+    }
+
     private void cancelEnrollment() {
         kProgressHUD.show();
         presenter.cancelAppActivity(userId, activity.getMyActId());
@@ -238,18 +306,19 @@
             llOrderCost.setVisibility(View.GONE);
         } else {
             llOrderCost.setVisibility(View.VISIBLE);
-            // The amount is divided as a double, so 1250 gives "12.5" rather than the 12 an
-            // integer division would give; the output has no fixed decimals, so 1200 shows as
-            // "12.0".
-            tvOrderCost.setText(String.valueOf((double) detail.getOrderAmount() / 100));
-        }
-        // The cancel flag and the right-title text are set together, so the button is labelled
-        // only when a click will act.
+            tvOrderCost.setText(formatAmount(detail));
+        }
+        // A question still open was worded from the previous detail, so it is closed first.
+        dismissCancelDialog();
+        // The cancel flag, the question and the right-title text are set together, so the button
+        // is labelled only when a click will act.
         if (detail.getOrderStatus() == 2 || detail.getOrderStatus() == 0) {
             tbTitlebar.setRightTitle("取消报名");
+            cancelMessage = buildCancelMessage(detail);
             isCancelAble = true;
         } else {
             tbTitlebar.setRightTitle("");
+            cancelMessage = null;
             isCancelAble = false;
         }
         ivStatus.setVisibility(View.GONE);
@@ -376,12 +445,14 @@
         // Acts only for the order statuses that set isCancelAble in setView; otherwise the click
         // is ignored.
         if (isCancelAble) {
-            cancelEnrollment();
+            confirmCancelEnrollment();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        dismissCancelDialog();
         unbinder.unbind();
         super.onDestroy();
     }
